The test helper lets a test click a view only after finding it by id, and check a text only by polling the plain text list. Two things make the screen tests harder to write and debug. A test cannot tap a label, a row or a dialog button by the words a user sees. And when a wait for some text runs out, the failure says only "timed out", with nothing about what the screen showed. Tests should be able to click and wait on shown text, and a failure should list the texts that were on screen.

The helper already has the pieces a text-driven test needs. `texts` walks a view tree in layout order, skips anything not `View.VISIBLE` along with its whole subtree, and collects the non-empty text of every `TextView`. `click` idles the main looper, calls `performClick` and throws if nothing handles it. `await` polls a condition for up to 15000 milliseconds, running the looper between polls. Each is useful alone, but tests have to glue them together by hand. I know of at least one test that waits with `Backend.await(() -> Backend.texts(root(cars)).contains("车辆(1)"))`. When that wait fails, the message is the literal "timed out", and whoever reads it has to rerun the test with extra printing to learn what the list showed.

The cause is in `await` itself. It knows nothing about what it waits for, so the only message it can build is a fixed string. Clicking has a similar gap. `click` takes a `View`, so a test can only reach a target through an id. Rows inflated by an adapter, dialog buttons and labels the user reads are easier to name by their words than by an id inside some row.

I want three public entry points, all built on the walk that `texts` already does. `find(root, text)` returns the first shown `TextView` whose whole text equals `text`, in the same order `texts` reports. `clickText(root, text)` taps that text the way a finger would. `awaitText(root, text)` waits until the text is shown, and when it times out it names the text it wanted and lists what was there.

To make `find` possible, the walk has to produce the views and not only their strings. I am changing the private `collect` to gather `TextView`s into a list and adding a private `textViews` that returns that list. `texts` then maps it to strings. The filter stays as it is: visibility is checked first, the text must have a length above zero, and children of a `ViewGroup` are visited in index order. So `texts` returns exactly what it returns today, and the existing `contains` checks behave the same. The other option is a second walk written just for `find`. That would duplicate the visibility rule, and sooner or later the two walks would disagree about what "shown" means.

For the timeout message I am keeping the public `await(BooleanSupplier)` and its behaviour, including the exact message "timed out", because many tests call it. The loop moves into a private `await` overload that also takes a `Supplier<String>` for the failure text. The public one passes `() -> "timed out"`. The supplier runs only when the deadline has passed, so `awaitText` can afford to build its message from a fresh `texts(root)` call. It describes the screen at the moment of failure, not at the moment the wait began. I thought about adding a message parameter to the public method. Tests would then have to write the description of the screen themselves, which is the very work this change is meant to remove.

Clicking by text needs care. A label inside a list row is usually a plain `TextView` that is not clickable, while the listener sits on the row or on a wrapping layout. Calling `performClick` on the label then returns false, and `click` throws "nothing handles the click on …". So `clickText` starts at the found view and climbs through `getParent()` while the current view is not clickable, stopping at `root` or at the first parent that is not a `View`. Then it hands the result to `click`. Setting an `OnClickListener` makes a view clickable, so the climb stops at the view whose listener a user's tap would reach. If nothing up to `root` is clickable, `click` still throws its existing message about `root`, so a wrong target fails loudly and never passes silently. Because it goes through `click`, the looper idling before and after still lets the click debounce run out.

For example, take a row laid out as a clickable `LinearLayout` holding a `TextView` with the text "车辆(1)". Today a test has to find the row by id and call `click` on it. Calling `click` on the label would throw, because the label handles no clicks. With the new helper, `clickText(root, "车辆(1)")` finds the label, sees that it is not clickable, climbs to the row, and clicks the row. Now suppose the screen shows only "车辆(0)". Then `find` and `clickText` throw `"车辆(1)" is not shown among [..., 车辆(0), ...]`, where the list is exactly what `texts(root)` returns.

The same example works for waiting. The current hand-made wait fails with "timed out". `awaitText(root, "车辆(1)")` fails with `timed out waiting for "车辆(1)" among [...]`, showing the texts at the deadline. It uses the same 15000 millisecond limit and the same polling as `await`, because it goes through the shared loop. It also ends with the same final `idle()` once the text appears.

There are some edge cases. Matching uses whole-string equality on `getText().toString()`, like `texts(...).contains(...)` does now. Tests that check a text with `contains` can therefore switch to these helpers without their meaning changing, and a label like "保险公司：中国人民财产保险股份有限公司" matches only in full. An empty `text` never matches, because empty views are not collected. When the same text appears twice, `find` picks the first in layout order, the same order `texts` lists. Texts in hidden subtrees are never found, which matches what a user can tap. `EditText` is a `TextView`, so a field's typed content counts as shown text, as it already does in `texts`. The climb in `clickText` stops at `root`, so a click never escapes into views outside the tree the test handed over, such as a dialog's decor view.

Nothing else in the file has to change. `signIn` and `server` are untouched, and so is the meaning of `click`. The class comment should mention finding and clicking shown texts, since that becomes part of what the helper is for. Only `java.util.function.Supplier` needs to be imported. `ArrayList`, `List`, `TextView`, `View` and `ViewGroup` are already imported.

A test of this should cover three things. Clicking a non-clickable label inside a clickable row should reach the row's listener. A text that is absent should make `find` throw with the listed texts in the message. `awaitText` should return once an asynchronous reply has put the text on screen. The existing `texts`-based assertions should keep passing unchanged, which confirms that the refactored walk collects the same strings in the same order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.dalvavik.injazy.activity.LauncherActivity;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: one replacement server for the run, the app pointed at it, and waiting on the main looper. */
+/**
+ * Test helper: one replacement server for the run, the app pointed at it, waiting on the main looper,
+ * and finding, clicking and waiting for texts as a user sees them.
+ */
 public final class Backend {
 
     private static InjazyServer server;
@@ -70,10 +74,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, with the failure text built only once the time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -94,19 +103,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown text under root as a user would tap it: the click goes to the text's view or,
+     * when that view handles no clicks itself, to its nearest clickable ancestor up to root.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** Runs the main looper until text is shown under root; a timeout names the texts shown instead. */
+    public static void awaitText(View root, String text) {
+        await(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+    }
+
+    /** The first shown TextView under root, in layout order, whose whole text is text. */
+    public static TextView find(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown among " + texts(root));
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under root that hold some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
